The turntable can only be used with a wheel of eight equal slots, because the slot width is fixed at 45 degrees. A wheel divided into six, seven or ten slots stops at the wrong place. Let the code that uses the view say how many equal slots the wheel has, including between spins, and land accurately on the chosen slot every time. Eight-slot wheels must behave as they do today.

startRotate turns a slot index into an angle by multiplying it with stepAngle, and the worked example in its comment uses a step of 45. That fits eight slots only. On a ten-slot wheel, index 3 should sit 108 degrees past the full turns, but a step of 45 gives 135, so the wheel stops between slots. What is needed is a way to state the slot count, from which the width follows as 360 divided by that count. I prefer a count to a raw width in degrees, because a count always divides the circle evenly and nobody has to type 51.43.

A setter alone is not enough, since two parts of the calculation lean on the old width. The first is the cast to int on the end angle. With 45 it loses nothing, but with seven slots the width is about 51.43. A first spin to index 3 should end near 3034.29 and is cut to 3034. A following spin to index 0 then works out at about 5759.71 and is cut to 5759, one degree short of the full turn, and further spins can add to that. If I keep the fraction in the end angle and round only the part left after subtracting the last offset, which should be whole turns, the second spin ends at 5760 and small float errors do not pile up.

The second is lastPosition, which is multiplied by the current width when it is subtracted. Suppose an eight-slot spin lands on index 3 at 3015 and the wheel then becomes a ten-slot one. Subtracting three new widths removes 108 instead of 135, so a spin to index 1 ends at 5823, which is 27 degrees off. Storing the offset in degrees at the time of the spin avoids this: 3015 minus 135 is 2880, and the new end is 5796, exactly 36 past the full turns. Resetting the stored angle when the count changes would also be simple, but the wheel would jump at the start of the next spin.

The slot tally behind the duration needs care too. Its quotient can fall just under a whole number for fractional widths, and truncation would drop one slot's time, so I round it. For multiples of 45 the result is the same: the commented example still gives 3015 and 67 slots, then 5805 and 62. More slots mean a longer spin at the same time per slot; ten slots and index 3 give 83 slots, or 3735 ms at 45 ms each.

A count below one has no meaning and would produce a useless width, so it is rejected with an IllegalArgumentException. A change during a spin leaves that spin alone and applies from the next one. The picture on the wheel is not touched, so whoever sets the count must supply matching artwork. Tests should pin the eight-slot figures, the seven-slot return to 5760, and the switch from eight to ten slots.

@@ -1,6 +1,6 @@
 /*
  * Spins a wheel image so it lands on a chosen slot, and pulses an indicator image between spins.
- * startRotate builds a new animator from the stored total angle and last slot, then saves the new
+ * startRotate builds a new animator from the stored total angle and slot offset, then saves the new
  * values before starting. Each spin therefore continues from where the previous one stopped.
  * Progress and the end of each spin go to an optional RotateListener. The pulse animator is built
  * once and is stopped through stopIndicatorAnimation, which both a spin and detaching from the
@@ -62,10 +62,21 @@
     private int minTimes = 8;
 
     /**
-     * Slot index of the last landing; it is subtracted so the next spin is measured from that
-     * slot.
+     * Offset in degrees of the last landing slot; it is subtracted so the next spin is measured
+     * from that slot, even if the slot width has changed since.
      */
-    private int lastPosition;
+    private float lastOffset = 0;
+
+    /**
+     * Sets how many equal slots the wheel is divided into; it has eight until this is called. A
+     * spin that is already running keeps its target, the new count applies from the next one.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.stepAngle = 360f / slotCount;
+    }
 
 
 
@@ -105,19 +116,22 @@
     }
 
     public void startRotate(int index) {
-        // Minimum full turns plus the offset from the last slot to the target slot, truncated to whole degrees
-        float endAngle = (int) (360 * minTimes + stepAngle * index + currentAngle - (lastPosition == 0 ? 0 : (lastPosition * stepAngle)));
+        float targetOffset = stepAngle * index;
+        // Full turns made so far; rounded so that fractional slot widths do not drift over many spins
+        int turnedAngle = Math.round(currentAngle - lastOffset);
+        // Minimum full turns plus the offset from the last slot to the target slot
+        float endAngle = 360 * minTimes + turnedAngle + targetOffset;
 
         // Example with minTimes 8, step 45, angle 0, last slot 0 and index 3: endAngle is 2880 +
         // 135 = 3015, which gives 67 slots and 67 × 45 = 3015 ms. A next spin to index 1 ends at
         // 2880 + 45 + 3015 − 135 = 5805, which gives 62 slots.
-        int diffCount = (int) ((endAngle - currentAngle) / stepAngle);
+        int diffCount = Math.round((endAngle - currentAngle) / stepAngle);
 
         rotateAnimator = ObjectAnimator.ofFloat(mIvTurntable, StringDecryptor.decrypt(""), currentAngle, endAngle);
         // Saved before the animation runs, so a spin started mid-way begins from this target
         // rather than from the wheel's visible angle.
         currentAngle = endAngle;
-        lastPosition = index;
+        lastOffset = targetOffset;
 
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimator.setDuration(diffCount * varTime);
